Every time the welcome screen's view is created, the vehicle settings in Stash are overwritten with the defaults. A driver who has set a different occupant count, tunnel type or ADR type loses those values just by returning to this screen. A saved vehicle profile should survive, and the defaults should be written only when no complete profile is stored yet, including for people who already have the app installed. Other screens still need a deliberate way back to the defaults: opening the welcome screen with the boolean argument `reset_vehicle_config` set to true should restore them once.

At present `onViewCreated` calls `setDefaultVehicleConfig()` unconditionally, before `buttonFunctions()`. That function puts fixed values under fixed Stash keys, among them `occupants_number`, `tunnel_type` and `adr_type`. Nothing looks at what is stored under those keys first. A fragment's view is created again when the user navigates back to it, so the writes happen far more often than the first launch, which is the only time they are really needed.

The effect is easy to trace. Suppose Stash holds `occupants_number` 2, `tunnel_type` "C" and `adr_type` "1", and the user returns to this screen. Today the three keys become 1, "none" and "none", without any message. Other screens probably write these keys when the driver edits the vehicle, and route planning probably reads them, so the loss could lead to a route calculated for the wrong truck. Which screens do this still has to be checked.

The writes therefore need a condition, and the question is what proves that a profile exists. A separate "already seeded" flag is the obvious candidate, but existing installs would not have it, so their profiles would be overwritten one more time after the update. The profile's own keys are a better witness. `adr_type` suits this best because it is the last key that `setDefaultVehicleConfig` writes. If the process dies partway through the first seeding, `adr_type` is still absent, and the next view creation repeats the whole sequence. I also want a comment beside that put, since the check depends on it staying last.

To test for presence I read `adr_type` with `Stash.getString` and a fallback that is never stored, "unset". If the fallback comes back, there is no profile. This treats any other stored string as a saved choice, including "none", which is a legitimate ADR value and must not trigger seeding. With the example above, the read returns "1", which differs from "unset", so all three values stay 2, "C" and "1". On a fresh install the read returns "unset", and the defaults are written as they are today. The read assumes that `adr_type` is always stored as a string; the put here does that, but other writers should be checked.

Checking each key separately would also fill in a single missing value, but it would mix defaults with a driver's own dimensions and need reads matched to each value's type. Treating the profile as one unit is simpler and matches how it is seeded.

Keeping saved values also removes the side effect by which visiting this screen restored the defaults. Some flow may want that deliberately, so I add an optional boolean fragment argument, `reset_vehicle_config`. It is false when absent, and a fragment without arguments behaves as if no reset was requested. The key is a public constant in the companion object, so that callers need not repeat the literal, while the Stash key and the fallback stay private.

The argument has one trap. The fragment keeps its arguments while its view is destroyed and recreated, so a reset that stays true would erase the profile again when the user comes back from a later screen, which is the very problem being solved. The request is therefore removed from the arguments as soon as it is read. It is also evaluated before the saved-profile check, so it is consumed even when no profile exists and the defaults would be written anyway.

Tests should pin down four cases. With empty storage, the defaults are written. With a stored `adr_type`, customised values survive a view creation, and "none" counts as stored. With `reset_vehicle_config` true, the defaults replace a saved profile. Finally, after such a reset, changing `occupants_number` to 2 and recreating the view on the same fragment must leave it at 2. The comment at the top of the file says that the defaults are put again on every view creation, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome screen. When the view is created, it first writes the default vehicle settings
- * to Stash and then wires the get-started button to go to the language screen. The defaults are
- * put again under the same keys on every view creation, including recreation after returning to
- * this screen.
+ * Shows the welcome screen. When the view is created, it first makes sure that Stash holds a
+ * vehicle profile and then wires the get-started button to go to the language screen. The default
+ * vehicle settings are written only when no complete profile is saved yet, so returning to this
+ * screen keeps the user's values. A caller can ask for the defaults again with the
+ * "reset_vehicle_config" argument.
  */
 package ro.elsalin.kopilot.presentation.welcome.view
 
@@ -25,7 +26,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setDefaultVehicleConfig()
+    // The reset request is read first so that it is used up even when nothing is saved yet.
+    if (consumeResetRequest() || !hasSavedVehicleConfig()) {
+      setDefaultVehicleConfig()
+    }
     buttonFunctions()
   }
 
@@ -54,6 +58,26 @@
   }
 
   /**
+   * Tells whether the caller asked for the default vehicle profile. The request is removed from the
+   * arguments, because they outlive the view and would otherwise reset the profile on every return.
+   */
+  private fun consumeResetRequest(): Boolean {
+    val args = arguments ?: return false
+    val requested = args.getBoolean(ARG_RESET_VEHICLE_CONFIG, false)
+    if (requested) {
+      args.remove(ARG_RESET_VEHICLE_CONFIG)
+    }
+    return requested
+  }
+
+  /**
+   * The profile counts as saved once its ADR type is stored, since seeding writes that key last.
+   */
+  private fun hasSavedVehicleConfig(): Boolean {
+    return Stash.getString(KEY_ADR_TYPE, ADR_TYPE_UNSET) != ADR_TYPE_UNSET
+  }
+
+  /**
    * Seeds the vehicle profile from the Constants preset, with one occupant and "none" for tunnel
    * and ADR type.
    */
@@ -67,6 +91,19 @@
     Stash.put("trailer_count", Constants.VEHICLE_DEFAULT_PRESET_40_VEHICLE_TRAILER_COUNT)
     Stash.put("occupants_number", 1)
     Stash.put("tunnel_type", "none")
-    Stash.put("adr_type", "none")
+    // Keep this one last: its presence marks the profile as complete.
+    Stash.put(KEY_ADR_TYPE, "none")
+  }
+
+  companion object {
+    /**
+     * Optional boolean argument. True restores the default vehicle profile once, over saved values.
+     */
+    const val ARG_RESET_VEHICLE_CONFIG = "reset_vehicle_config"
+
+    private const val KEY_ADR_TYPE = "adr_type"
+
+    // Only a fallback for reading, never stored.
+    private const val ADR_TYPE_UNSET = "unset"
   }
 }
